Once this message list is open, messages that arrive later never show up. Pull-down only loads older pages, and the pull-up gesture is switched off. The only way to see new items is to toggle the read filter or reopen the screen. New arrivals also shift the server's pages, so the next pull-down can put rows that are already shown at the top a second time. A pull-up should bring in whatever arrived since the list opened, at the bottom and without duplicates. Older pages must never repeat rows already on screen.

Today the screen fetches data in only three situations. The first load fetches page 1 and appends it. A pull-down in onDownPullRefresh raises pageNum and prepends the next older page. Changing the read filter in unReadClickCall clears both lists and starts again at page 1. A return from the detail screen only rebinds the cached rows, because onItemClick clears firstTime. In initPage, listView.setNoUpRefreshFlg(true) probably disables the pull-up gesture, and onLoadingMore is empty. Nothing ever asks the server again for the newest page while the list stays open. For a message list that is a real gap, because users keep the screen open and expect new notices to appear.

The second problem comes from the first. The list is built page by page, and newest-first paging on the server is probably counted from the newest item. When k new messages arrive, every older row moves k places further back. The page that onDownPullRefresh requests next then starts with k rows that are already at the top of our list. The prepend branch in getInformation does addAll(0, getPageList()) with no check, so those rows appear twice. newUpNum is set to the full page size even though some of those rows are repeats.

Here is a concrete case. The list opens with a first page of 20 rows, m1 at the top up to m20 (the newest) at the bottom, and pageCount 3. Three messages n1 to n3 then arrive. Under the present lines nothing shows them. A pull-down fetches page 2, which now probably begins with m3, m2 and m1. All 20 rows go in front, so m1 to m3 are shown twice, and setSelection(20) is used as the scroll target.

I want a pull-up to re-read the newest page and append only the rows whose id is not in the list yet. If even that page is entirely new, it should walk back page by page until it meets a row it already has. That covers bursts of more than one page of new messages and leaves no gap between the fresh rows and the old ones. Each later page is older, so its new rows go in front of those collected so far. Then the whole batch is added at the end of informationList or informationPictureNewsModelList. In the example, the pull-up reads page 1 (n1 to n3 plus m4 to m20). Only n1 to n3 survive the filter, m4 is already known so the walk stops, and the list grows to 23 rows. information() then runs with moveToBottomFlg true and position 0, so it scrolls with setSelection(22).

The prepend path needs the same filtering, and I use one helper per model type for it. The helper collects the known ids from the current list and keeps only the unseen rows of a page, in their original order. Text rows are keyed by getMsgId and picture rows by getMsgPictureId, the same ids onItemClick already passes to the detail screens. Using the set's add result also drops a repeat inside one page. In the example, the pull-down after the three arrivals now prepends 17 rows, and newUpNum becomes 17, which is the right scroll target.

A page made entirely of repeats is possible when more than a page of messages has arrived. Today such a pull-down would add its rows again. With filtering it would add nothing, and the user would see the indicator end with no visible effect. So when the filtered older page is empty and pageNum is still below pageCount, the callback moves straight on to the next page and does not end the indicator yet. I use a small method that raises pageNum and calls getInformation with the fields. It leaves firstTime and moveToBottomFlg at the values the pull-down set, so the next reply takes the same prepend path.

I considered shifting pageNum by the number of arrivals divided by the page size instead. That needs the page size, which the code never holds, and it breaks when items are deleted on the server. Filtering by id is exact whatever the page size turns out to be. Skipping all-repeat pages covers the rest.

Two replies can now be in flight at once. One is a pull-up or a pull-down, the other a filter change that clears the lists and refetches page 1. A late reply for the old filter would then merge its rows into the new list. I add a counter that unReadClickCall increments. Each request captures its value, and every callback first compares it and drops a stale reply. The newer request still ends the indicator, so dropping the old reply without calling loadFinish is safe. getInformation is probably only ever called with its own fields as arguments, but I keep the parameters in use as they are. The picture read-flag logic moves into a helper that takes readStatus as a parameter, so that both the normal fetch and the new pull-up fetch share it. The mapping stays the same: -1 and any other status send "", and 0 sends "0".

The walk through newer pages stops at once when the local list is empty, for example with an unread filter that returned nothing. Otherwise every row would look new and the loop would read every page. It also stops at pageCount, and at a page that contains any known row. Each reply updates pageCount, because arrivals can add a page, and the pull-down bound in onDownPullRefresh then uses the new count. pageNum itself stays unchanged. The overlap it now has with the server's shifted pages is absorbed by the filtering and the skip.

When the check finds nothing, I only call loadFinish and do not rebind. information() builds a new adapter and scrolls, and jumping the user to the bottom for no new rows would be annoying. When rows were added, position is reset to 0, because a saved click position would otherwise win over the bottom scroll. Batch mode survives, because information() already restores setPopChooseFlg from batchOperation. New rows come with their own chooseFlg, so they are not selected.

Local read flags set in onItemClick stay on the existing model objects, since the new rows are separate objects and the old ones are never replaced. A row deleted locally through deleteInformation is gone from informationList. If the server still lists it for a moment, the pull-up would re-add it. In practice the delete has already been confirmed by then, so I accept this.

The comments have to follow. The class description should mention the pull-up and the filtering. The append-or-prepend comments in both callbacks should describe dropping repeats and the count that newUpNum now holds. The onDownPullRefresh comment should mention the skip, and the onLoadingMore javadoc, which now says it does nothing, has to describe the check. The unread-filter comment should say it invalidates replies still in flight. setNoUpRefreshFlg becomes false with a short note that the gesture now runs onLoadingMore. This probably holds for RefreshListView and should be confirmed on a device.

The imports need Collection, HashSet and Set. The filter helpers take Collection<? extends ...>, because the existing code only relies on getPageList being usable with addAll and size.

A test that reads the rows of R.id.information could pin this down. Open with one page, add three messages on the fake server, and pull up: exactly those three rows appear at the bottom, in order. Then pull down: the number of rows grows by the page size minus three, and no msgId appears twice. A further case fills a whole page with new arrivals and checks that a pull-down skips to the next page and does not end with nothing added.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of received messages, news, notices or picture circulars, picked by the
  * "classType" extra. The newest page sits at the bottom, and each pull-down puts an older page on
- * top. onCreate maps the extra to msgType, then initData builds the page in initPage and either
+ * top, leaving out rows that are already shown. A pull-up reads the newest pages again and adds the
+ * rows that arrived since at the bottom. onCreate maps the extra to msgType, then initData builds
+ * the page in initPage and either
  * fetches a page through InformationManager or rebinds the cached lists through information(). The
  * shared fields pageNum, pageCount, firstTime, moveToBottomFlg, newUpNum and position decide
  * whether a fetched page is appended or prepended, and where the list scrolls. Text lists also
@@ -43,7 +45,10 @@
 import com.oa8000.information.model.InformationReceiveModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -108,6 +113,11 @@
      * 新加载的条数
      */
     private int newUpNum = 1;
+
+    /**
+     * 列表版本，筛选条件变化时加一；旧请求的返回结果会被丢弃
+     */
+    private int listVersion = 0;
 
     /**
      * 未读已读变量
@@ -280,24 +290,39 @@
      */
     private void getInformation(int recieveSendMark, int msgType, Integer readStatus) {
         LoggerUtil.e("msgType+---="+msgType);
+        // Remembers which filter this request belongs to. A reply that arrives after the read
+        // filter changed is dropped, so it cannot mix rows of the old filter into the new list.
+        final int version = listVersion;
         // Text types go through fetchMsgList with the page, the receive/send mark, the type and
         // the read filter; every other filter is passed empty.
         if (msgType > 1) {
             new InformationManager(this).fetchMsgList(new ManagerCallback<InformationListCountModel>() {
                 @Override
                 public void setResult(InformationListCountModel pageModel) {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    LoggerUtil.e("pageModel.getPageList()+---="+pageModel.getPageList());
+                    pageCount = pageModel.getPageCount();
                     // The first page is appended as it comes. Later pages are older, so they go in
-                    // at the front, and their size is kept in newUpNum as the scroll target. When
+                    // at the front. Rows already in the list are left out first: messages that
+                    // arrived since the list opened push older rows onto later server pages. The
+                    // number of rows really added is kept in newUpNum as the scroll target. When
                     // firstTime is false nothing is added, but pageCount is still refreshed and
                     // the list is rebound.
                     if (pageNum == 1 && firstTime) {
                         informationList.addAll(pageModel.getPageList());
                     }  else if (firstTime) {
-                        newUpNum = pageModel.getPageList().size();
-                        informationList.addAll(0, pageModel.getPageList());
+                        List<InformationReceiveModel> olderList = filterNewInformation(pageModel.getPageList(), null);
+                        newUpNum = olderList.size();
+                        informationList.addAll(0, olderList);
+                        // A page made only of repeats shows nothing new, so the next older page
+                        // is fetched at once while there is one.
+                        if (olderList.isEmpty() && pageNum < pageCount) {
+                            loadNextOlderPage();
+                            return;
+                        }
                     }
-                    LoggerUtil.e("pageModel.getPageList()+---="+pageModel.getPageList());
-                    pageCount = pageModel.getPageCount();
 
                     // Ends the pull-down indicator before rebinding, for first loads and older
                     // pages alike.
@@ -306,27 +331,26 @@
                 }
             }, pageNum, recieveSendMark, msgType, "", "", "", "", "", "", readStatus, "", "");
         } else {
-            // The picture API takes a string flag: -1 (all) sends "", 0 sends "0", and any other
-            // status also sends "".
-            String readFlg = "";
-            if (readStatus == -1) {
-                readFlg = "";
-            } else if (readStatus == 0) {
-                readFlg = "0";
-            }
-
-            new InformationManager(this).fetchMsgPictureList(pageNum, readFlg, new ManagerCallback<InformationPictureListCountModel>() {
+            new InformationManager(this).fetchMsgPictureList(pageNum, pictureReadFlg(readStatus), new ManagerCallback<InformationPictureListCountModel>() {
                 @Override
                 public void setResult(InformationPictureListCountModel informationPictureListCountModel) {
-                // Same append-or-prepend rule as the text branch, applied to
-                // informationPictureNewsModelList.
+                if (version != listVersion) {
+                    return;
+                }
+                pageCount = informationPictureListCountModel.getPageCount();
+                // Same append-or-prepend rule as the text branch, including leaving out rows
+                // already shown, applied to informationPictureNewsModelList.
                 if (pageNum == 1 && firstTime) {
                     informationPictureNewsModelList.addAll(informationPictureListCountModel.getPageList());
                 } else if (firstTime) {
-                    informationPictureNewsModelList.addAll(0, informationPictureListCountModel.getPageList());
-                    newUpNum = informationPictureListCountModel.getPageList().size();
-                }
-                pageCount = informationPictureListCountModel.getPageCount();
+                    List<InformationPictureNewsModel> olderList = filterNewPictures(informationPictureListCountModel.getPageList(), null);
+                    informationPictureNewsModelList.addAll(0, olderList);
+                    newUpNum = olderList.size();
+                    if (olderList.isEmpty() && pageNum < pageCount) {
+                        loadNextOlderPage();
+                        return;
+                    }
+                }
                 listView.loadFinish();
                 information();
                 }
@@ -383,7 +407,8 @@
 
         //1.绑定页面控件
         listView = (RefreshListView) findViewById(R.id.information);
-        listView.setNoUpRefreshFlg(true);
+        // Pull-up is enabled: it runs onLoadingMore, which checks for newly arrived messages.
+        listView.setNoUpRefreshFlg(false);
         //2.为ListView绑定下拉刷新的监听器
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -424,10 +449,12 @@
         }
             // Changing the read filter resets paging to page 1 and clears both lists and the saved
             // position. It also sets firstTime, so the new first page is appended and scrolled to
-            // the bottom.
+            // the bottom. Raising listVersion makes replies still in flight for the old filter
+            // be ignored.
             unReadView.setUnReadCallInterface(new UnReadView.UnReadCallInterface() {
                 @Override
                 public void unReadClickCall(int unReadState) {
+                    listVersion++;
                     readStatus = unReadState;
                     pageNum = 1;
                     position = 0;
@@ -506,6 +533,142 @@
 
         @Override
         public void fastSearchCall(String keyword) {
+        }
+    }
+
+    /**
+     * Builds the string read flag the picture API takes: -1 (all) sends "", 0 sends "0", and any
+     * other status also sends "".
+     */
+    private String pictureReadFlg(Integer readStatus) {
+        String readFlg = "";
+        if (readStatus == -1) {
+            readFlg = "";
+        } else if (readStatus == 0) {
+            readFlg = "0";
+        }
+        return readFlg;
+    }
+
+    /**
+     * Moves on to the next older page with the current filter. Used when an older page held only
+     * rows already in the list; firstTime and moveToBottomFlg keep their pull-down values.
+     */
+    private void loadNextOlderPage() {
+        pageNum++;
+        getInformation(recieveSendMark, msgType, readStatus);
+    }
+
+    /**
+     * Returns the rows of pageList whose msgId is neither in informationList nor in pendingList,
+     * in their original order. pendingList may be null.
+     */
+    private List<InformationReceiveModel> filterNewInformation(Collection<? extends InformationReceiveModel> pageList, List<InformationReceiveModel> pendingList) {
+        Set<String> knownIds = new HashSet<String>();
+        for (InformationReceiveModel model : informationList) {
+            knownIds.add(model.getMsgId());
+        }
+        if (pendingList != null) {
+            for (InformationReceiveModel model : pendingList) {
+                knownIds.add(model.getMsgId());
+            }
+        }
+        List<InformationReceiveModel> newList = new ArrayList<InformationReceiveModel>();
+        for (InformationReceiveModel model : pageList) {
+            if (knownIds.add(model.getMsgId())) {
+                newList.add(model);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the rows of pageList whose msgPictureId is neither in informationPictureNewsModelList
+     * nor in pendingList, in their original order. pendingList may be null.
+     */
+    private List<InformationPictureNewsModel> filterNewPictures(Collection<? extends InformationPictureNewsModel> pageList, List<InformationPictureNewsModel> pendingList) {
+        Set<String> knownIds = new HashSet<String>();
+        for (InformationPictureNewsModel model : informationPictureNewsModelList) {
+            knownIds.add(model.getMsgPictureId());
+        }
+        if (pendingList != null) {
+            for (InformationPictureNewsModel model : pendingList) {
+                knownIds.add(model.getMsgPictureId());
+            }
+        }
+        List<InformationPictureNewsModel> newList = new ArrayList<InformationPictureNewsModel>();
+        for (InformationPictureNewsModel model : pageList) {
+            if (knownIds.add(model.getMsgPictureId())) {
+                newList.add(model);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * 检查新到达的接收信息
+     *
+     * Reads pages from the newest one on and collects rows not yet in the list. It stops at the
+     * first page holding a row already shown, at the last page, or at once when the list is still
+     * empty. Each later page is older, so its rows go in front of those collected so far.
+     */
+    private void fetchNewestMsg(final int page, final int version, final List<InformationReceiveModel> newRows) {
+        new InformationManager(this).fetchMsgList(new ManagerCallback<InformationListCountModel>() {
+            @Override
+            public void setResult(InformationListCountModel pageModel) {
+                if (version != listVersion) {
+                    return;
+                }
+                List<InformationReceiveModel> pageNewRows = filterNewInformation(pageModel.getPageList(), newRows);
+                newRows.addAll(0, pageNewRows);
+                pageCount = pageModel.getPageCount();
+                boolean wholePageNew = !pageNewRows.isEmpty() && pageNewRows.size() == pageModel.getPageList().size();
+                if (wholePageNew && !informationList.isEmpty() && page < pageCount) {
+                    fetchNewestMsg(page + 1, version, newRows);
+                    return;
+                }
+                informationList.addAll(newRows);
+                finishNewestCheck(newRows.size());
+            }
+        }, page, recieveSendMark, msgType, "", "", "", "", "", "", readStatus, "", "");
+    }
+
+    /**
+     * 检查新到达的图片传阅信息
+     *
+     * Same walk as fetchNewestMsg, applied to informationPictureNewsModelList.
+     */
+    private void fetchNewestPictures(final int page, final int version, final List<InformationPictureNewsModel> newRows) {
+        new InformationManager(this).fetchMsgPictureList(page, pictureReadFlg(readStatus), new ManagerCallback<InformationPictureListCountModel>() {
+            @Override
+            public void setResult(InformationPictureListCountModel informationPictureListCountModel) {
+                if (version != listVersion) {
+                    return;
+                }
+                List<InformationPictureNewsModel> pageNewRows = filterNewPictures(informationPictureListCountModel.getPageList(), newRows);
+                newRows.addAll(0, pageNewRows);
+                pageCount = informationPictureListCountModel.getPageCount();
+                boolean wholePageNew = !pageNewRows.isEmpty() && pageNewRows.size() == informationPictureListCountModel.getPageList().size();
+                if (wholePageNew && !informationPictureNewsModelList.isEmpty() && page < pageCount) {
+                    fetchNewestPictures(page + 1, version, newRows);
+                    return;
+                }
+                informationPictureNewsModelList.addAll(newRows);
+                finishNewestCheck(newRows.size());
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-up indicator. When rows were added the list is rebound and scrolled to the
+     * last row; otherwise the list and its scroll stay as they are.
+     */
+    private void finishNewestCheck(int addedCount) {
+        listView.loadFinish();
+        if (addedCount > 0) {
+            position = 0;
+            moveToBottomFlg = true;
+            information();
         }
     }
 
@@ -727,7 +890,8 @@
     @Override
     public void onDownPullRefresh() {
         // Pull-down loads the next older page while pageNum is below pageCount. With pageCount 3
-        // it fetches pages 2 and 3, then only ends the indicator. Setting moveToBottomFlg false
+        // it fetches pages 2 and 3, then only ends the indicator. A page holding only rows already
+        // shown is passed over for the next one in the same pull. Setting moveToBottomFlg false
         // and firstTime true makes the result prepend and scroll to newUpNum. position is reset so
         // it does not override that scroll.
         if (pageNum < pageCount) {
@@ -743,10 +907,16 @@
     }
 
     /**
-     * Load-more does nothing; older pages arrive only through onDownPullRefresh.
+     * Pull-up checks for messages that arrived after the list was opened. It reads the newest
+     * pages again and adds, at the bottom, only the rows not already in the list. Older pages still
+     * arrive only through onDownPullRefresh, and pageNum is left as it is.
      */
     @Override
     public void onLoadingMore() {
-
+        if (msgType > 1) {
+            fetchNewestMsg(1, listVersion, new ArrayList<InformationReceiveModel>());
+        } else {
+            fetchNewestPictures(1, listVersion, new ArrayList<InformationPictureNewsModel>());
+        }
     }
 }
